Building a user-membership row for an access pattern takes three statements today: create an empty entity, then set the pattern code and the user code one at a time. Code that already holds a key object, such as one returned by getPK, has to unpack it field by field to get back an entity. We want to create the entity directly from its two key values, or from a key object, in one step. The empty construction that JPA and existing callers use must keep working exactly as now.

The entity has a composite key, declared through the IdClass annotation with Hd_padusuarioId, and both of its persistent fields, PADACES and USUARIO, belong to that key. The class has no other columns at all. An instance is therefore completely described by two strings, yet the only way to build one is the implicit no-argument constructor followed by setPadaces and setUsuario. The test helper that makes these rows does exactly that. When the DAO loads rows from a statement it does the same: create the entity, then call the two setters.

The class already goes one way between entity and key. getPK builds a fresh Hd_padusuarioId from the current PADACES and USUARIO on each call. Nothing goes the other way. Code that has a key object in hand, for example after asking the repository whether a key exists, must read both parts and set them on a new entity by hand. For a class whose whole identity is the key, that is an awkward gap, and it is the one I want to close.

I will add two constructors. One takes padaces and usuario as strings. The other takes a Hd_padusuarioId and is the inverse of getPK. Writing any constructor removes the implicit default one, so I also have to declare the public no-argument constructor explicitly. That matters on two counts. JPA needs it to instantiate the entity, and the test helper calls new Hd_padusuario() with no arguments. The explicit one only calls super(). That is the same thing the implicit constructor does now, and it compiles for the same reason.

I considered adding a public method on the entity that takes a key and copies its parts in. The superclass is Entidade and I don't know its full API. A method named after the key might clash with something it already defines, and a mutator does not save the caller the separate construction step anyway. Constructors are the clearer form. They touch nothing in Entidade and they read naturally at call sites that build rows from literals, such as the test helper. A static factory would also work, but this class has no static members beyond serialVersionUID, and plain constructors fit the simple bean style of the rest of the file better.

The two-string constructor delegates to this() and then calls the existing setters. Every value therefore still goes through super.put under the same lower-case keys, "padaces" and "usuario", that the getters read with super.getString. Nothing about how values are stored changes. The key-object constructor delegates to the two-string one by reading the parts off the key. The IdClass contract pretty much requires Hd_padusuarioId to expose getters matching the entity's key properties, so I expect getPadaces and getUsuario to exist there alongside the setters that getPK already calls. I still have to confirm that against that class.

The constructors do no validation, on purpose. The limits live in the annotations on the getters: NotNull, Size with max 14 for PADACES and max 15 for USUARIO. The DAO's validarNull also checks lengths greater than 14 and greater than 15 and empty values. Those checks run where they run today, at validation and persistence time. If a constructor checked lengths, the same rule would exist in a third place, and the constructors would behave differently from the setters. A 16-character user code passed to the new constructor is accepted at construction and later fails with "deve ter no máximo 15 caracteres", just as it does through setUsuario now.

Null needs a decision. The two-string constructor accepts nulls exactly as the setters do, so new Hd_padusuario(null, null) gives the same empty entity as the default constructor. The key-object constructor dereferences its argument, so passing a null key throws a NullPointerException. I will state in its Javadoc that a key must be supplied rather than add a separate guard. A null key has no meaningful entity to map to.

Two examples. Take padaces "PADRAO01" and usuario "OPERADOR". Today the caller writes three statements, after which getPadaces returns "PADRAO01" and getUsuario returns "OPERADOR". With the change, new Hd_padusuario("PADRAO01", "OPERADOR") gives the same two values in one expression, and getPK builds a key carrying those same two strings. Now take a key object holding "PADRAO02" and "ADMIN". Today turning it into an entity means reading both parts and setting them on a new instance. With the change, new Hd_padusuario(key) yields an entity whose getPadaces is "PADRAO02" and whose getUsuario is "ADMIN". Calling getPK on it produces a new key with the same parts, not the same key instance.

Beyond the constructors, two comments need updating. The class Javadoc should say how an instance can be created. The comment above getPK should point to the constructor that goes the other way, so the pairing is easy to find. serialVersionUID stays at 1L because no field or serialized state changes. The constructors only set the same two map entries the setters already set. No caller has to change. The DAO's setter-based loading and the test helper keep compiling and behave as before.

A test should check four things. The two-string constructor yields exactly the values given. The key-object constructor round-trips through getPK, compared part by part, since I won't rely on equals for the key class. The default constructor still yields null for both fields. An over-long user code passed through the constructor is still rejected by the usual validation and not at construction.

@@ -19,6 +19,10 @@
  * <b>Tabela:</b> HD_PADUSUARIO
  * </p>
  * Define quais usuários pertencem ao padrão.
+ * <p>
+ * Como a entidade é formada apenas pela chave, pode ser criada vazia, a partir de PADACES e USUARIO
+ * ou a partir de um {@link Hd_padusuarioId}.
+ * </p>
  */
 @Entity
 @IdClass(Hd_padusuarioId.class)
@@ -29,6 +33,36 @@
 	 * Fixed at 1L. Changing it breaks deserialization of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cria uma entidade vazia. Exigido pelo JPA e usado quando os campos são preenchidos um a um.
+	 */
+	public Hd_padusuario() {
+		super();
+	}
+
+	/**
+	 * Cria a entidade já com a chave completa: padrão de acesso e usuário.
+	 * Os valores não são validados aqui; as restrições de tamanho continuam valendo na validação.
+	 * 
+	 * @param padaces
+	 * @param usuario
+	 */
+	public Hd_padusuario(String padaces, String usuario) {
+		this();
+		this.setPadaces(padaces);
+		this.setUsuario(usuario);
+	}
+
+	/**
+	 * Cria a entidade a partir de uma chave, como a devolvida por {@link #getPK()}.
+	 * A chave não pode ser nula.
+	 * 
+	 * @param pk
+	 */
+	public Hd_padusuario(Hd_padusuarioId pk) {
+		this(pk.getPadaces(), pk.getUsuario());
+	}
 
 
 	/**
@@ -81,7 +115,8 @@
 
 	/**
 	 * The key has two parts. Each call builds a new Hd_padusuarioId holding the current PADACES
-	 * and USUARIO.
+	 * and USUARIO. The Hd_padusuario(Hd_padusuarioId) constructor goes the other way and builds an
+	 * entity from such a key.
 	 */
 	@Transient
 	@Override
